The proxy configuration always gets an empty SNI map. The builder keeps an SNI table, but nothing ever fills it, so the "%SNIs%" placeholder always becomes {}. Yet every route server is tagged "default". Operators have no way to supply SNI names without shipping a new build.

The remote config string already carries an optional "fireshield" object. It should also be able to carry an optional "snis" object that maps each tag to a list of host names. When that object is absent, empty or malformed, the output must stay exactly as it is today.

The handler fills two maps at the top of `a()`. `routes` gets every credentials server IP under "default". `snis` is created as an empty `HashMap` and never touched again. Later the code walks `snis.keySet()` to build `snisJson` and substitutes it for the quoted "%SNIs%" placeholder. Since the map is always empty, that loop never runs and the template always receives {}. Meanwhile each route section carries `"sni_tag":["default"]`, so the output names a tag that never has any names behind it. The SNI part of the builder is effectively dead. That is the gap.

The only external input that can reasonably feed it is the remote config string, `options.d`, held in `remoteConfig`. It already goes through a `JsonPatchHelper`, and its "fireshield" object is read by path with `a("fireshield")`. Reading a sibling "snis" object the same way fits the existing shape. It needs no change to `ConfigOptions` or to callers. The handler is built from a `HydraConfigProvider` and then only has `a()` called on it, and both stay as they are.

The format I want is small. "snis" is an object whose keys are tags and whose values are arrays of host names. This is the same shape `snis` already has as a `Map<String, List<String>>`, and the same shape the existing serialisation loop writes out. The serialisation code therefore stays untouched; only the map's contents change.

I put the parsing in a separate private static helper that takes the remote string and the target map. I do not inline it into `a()`, which is already very long. Another obvious route is to parse the remote string once and share the `JsonPatchHelper` with the Fireshield block further down. That would mean reshaping that block's try/catch, and any mistake there could change when Fireshield settings are applied or logged. Parsing the string twice is cheap, and it keeps the Fireshield path exactly as it is. The key name goes into a private constant next to `configProvider`, so it is defined in one place.

The helper must never make `a()` fail where it succeeds today. The Fireshield parse catches any `Throwable` and logs it through `FireshieldConfigProvider.a.f(e)`. I mirror that: bad JSON is logged and then ignored, and a "snis" value that is not an object is ignored. To avoid a half-filled map, the helper collects entries into a local map first. It copies them into `snis` with `putAll` only once the whole object has been read. A failure halfway through therefore leaves `snis` empty, as it is now.

Within an entry, I skip tags whose key is empty. For each value array, I skip JSON null slots with `isNull(i)`. Without that check, `optString` would turn a null into the literal text "null". Each remaining name is trimmed, empty names are dropped, and repeats within one tag are dropped while keeping the first occurrence's order. A tag left with no names is not put into the map at all. As a result, `snisJson` never gets an empty array for a tag that had only junk, and the existing loop's null-list check is never hit.

Here is an example. `remoteConfig` is {"snis":{"default":["alpha"," alpha ","",null,"beta"],"spare":[]}}. Today "%SNIs%" becomes {}. With the helper, `snis` holds "default" → ["alpha","beta"] and nothing for "spare", so "%SNIs%" becomes {"default":["alpha","beta"]}.

Two more cases. If `remoteConfig` is null, or has no "snis" key, the helper returns early and the result is {} as before. If `remoteConfig` is {"snis":"alpha"}, the value is not a `JSONObject`, so it is ignored without logging and the result is {} again.

Where the call goes matters slightly. I place it right after the "%ROUTES%" substitution, just before `snisJson` is built. The SNI logic then reads top to bottom in one spot. Since the helper swallows its own failures, the order of exceptions from template reading and the `requireNonNull` checks earlier in `a()` does not change. The routes section and its "default" tag are left alone. Whether that tag lines up with a remote "default" entry is up to whoever writes the remote config. The template probably resolves the tag by name, but that still has to be checked against the template.

Comments need attention. The file header says the Fireshield settings are overridden by the remote "fireshield" object. It should now also say that an optional remote "snis" object supplies the SNI map. The Javadoc on `a()` lists what it reads from options and what it propagates, so it should mention that SNI parsing failures are logged and not thrown. The comment above the SNI serialisation loop should say where the map now comes from. Its remark about null lists being left out stays true.

Nothing else in the output moves. The SSL block, the `%TYPE%` replacement, the plugin chain, categorization, and the DNS and generic rule lists do not read `snis`. For any remote config without a usable "snis" object, the returned string is byte for byte the same as now.

A test should pin down the following. A null remote config and one without "snis" both still produce {} for "%SNIs%". A well-formed object produces the trimmed, de-duplicated, null-free lists with the first occurrence's order kept. An all-junk or empty array produces no entry for that tag. A remote string that is not valid JSON neither throws nor changes the Fireshield outcome. A "snis" value that is an array or a string is ignored. It is also worth checking that an invalid "snis" does not disturb a valid "fireshield" object in the same string, since the two are parsed independently.

@@ -5,8 +5,10 @@
  * parsed into one JsonPatchHelper and patched by path with a plugin chain, a Fireshield
  * categorization block, and optional DNS and generic proxy rule lists. Fireshield settings start
  * from the passed config when it is enabled, otherwise from built-in defaults, and are then
- * overridden by any "fireshield" object in the remote config string. Context, cache directory and
- * template reader come from the HydraConfigProvider given to the constructor.
+ * overridden by any "fireshield" object in the remote config string. An optional "snis" object in
+ * the remote config string maps SNI tags to host name lists and fills the SNI map; without it the
+ * map stays empty. Context, cache directory and template reader come from the HydraConfigProvider
+ * given to the constructor.
  */
 package com.anchorfree.sdk;
 
@@ -49,10 +51,14 @@
 
 	public final HydraConfigProvider configProvider;
 
+	/** Key of the optional SNI object in the remote config string. */
+	private static final String REMOTE_SNIS_KEY = "snis";
+
 	/**
 	 * Reads the remote config string, input Fireshield config and DNS and generic rule lists from
 	 * options, and propagates any exception from template reading, JSON calls or the
-	 * requireNonNull checks.
+	 * requireNonNull checks. Failures while reading the remote SNI map are logged and ignored, like
+	 * those of the remote Fireshield object.
 	 */
 	@Override
 	public String a(
@@ -143,6 +149,9 @@
 		// The quotes are part of the pattern, so the quoted placeholder string in the template is
 		// swapped for a bare JSON object.
 		result = result.replaceAll("\"%ROUTES%\"", routesJson.toString());
+		// The SNI map comes only from the remote config; without a usable "snis" object it stays
+		// empty and "%SNIs%" becomes {}.
+		readRemoteSnis(remoteConfig, snis);
 		JSONObject snisJson = new JSONObject();
 		Iterator sniKeys = snis.keySet().iterator();
 
@@ -154,7 +163,7 @@
 			if (servers != null) {
 				String server;
 				// The loop header appends each server to tags after reading it; keys mapped to a
-				// null list are left out of the JSON.
+				// null list are left out of the JSON. Remote entries always hold at least one name.
 				for (Iterator serverIterator = servers.iterator(); serverIterator.hasNext(); tags.put(server)) {
 					server = (String) serverIterator.next();
 				}
@@ -558,6 +567,58 @@
 	}
 
 	/**
+	 * Copies the "snis" object of the remote config string into the given map. Each key names an
+	 * SNI tag and its array lists host names; null, blank and repeated names are dropped, and tags
+	 * left without names are skipped. Entries are copied only after the whole object has been read,
+	 * so any failure leaves the map as it was.
+	 */
+	private static void readRemoteSnis(final String remoteConfig, final Map<String, List<String>> snis) {
+		if (remoteConfig == null) {
+			return;
+		}
+
+		try {
+			JsonPatchHelper remotePatchHelper = new JsonPatchHelper(remoteConfig);
+			Object remoteSnis = remotePatchHelper.a(REMOTE_SNIS_KEY);
+			if (!(remoteSnis instanceof JSONObject)) {
+				return;
+			}
+
+			JSONObject snisObject = (JSONObject) remoteSnis;
+			Map<String, List<String>> parsed = new HashMap<>();
+			Iterator tagIterator = snisObject.keys();
+
+			while (tagIterator.hasNext()) {
+				String tag = (String) tagIterator.next();
+				JSONArray nameArray = snisObject.optJSONArray(tag);
+				if (TextUtils.isEmpty(tag) || nameArray == null) {
+					continue;
+				}
+
+				List<String> names = new ArrayList<>();
+				for (int i = 0; i < nameArray.length(); ++i) {
+					if (nameArray.isNull(i)) {
+						continue;
+					}
+
+					String name = nameArray.optString(i).trim();
+					if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+						names.add(name);
+					}
+				}
+
+				if (!names.isEmpty()) {
+					parsed.put(tag, names);
+				}
+			}
+
+			snis.putAll(parsed);
+		} catch (Throwable e) {
+			FireshieldConfigProvider.a.f(e);
+		}
+	}
+
+	/**
 	 * The provider supplies the template reader, context, cache directory and credentials server
 	 * list used by a().
 	 */
